The find page loads its sections only once, when it is created. If the user logs in or out afterwards, for example through the login screen the entry images open, the page keeps the data fetched with the old token. It should load the sections again whenever the login state has changed since the last load.

At the moment getdata runs only from onCreate. It builds the URL from AppFlag.getAccess_token() at that moment, so a user who is not logged in gets a request ending in "access_token=null". Most entry clicks send such a user to LoginActivity. When they come back, onResume updates the cart badge for the new login state, but nothing fetches again. The sections and their products stay the logged-out version until the activity is created anew. A logout leaves the logged-in data on screen in the same way.

I want to remember which token the current data was fetched with, and compare it in onResume. I store it in getdata itself rather than at every login entry point, so any future caller of getdata keeps it accurate. The check goes in onResume because that is where this screen already reacts to login state. Fetching on every resume would be simpler, but it would reload the whole list, with the spinner, each time the tab is shown. That is wasteful when nothing changed.

Either side of the comparison can be null, so the test is token == null ? fetchedToken != null : !token.equals(fetchedToken). onCreate runs getdata before the first onResume, so the stored token already matches on that first resume and no second request goes out. A repeated fetch is safe: the 3005 handler already clears all six lists before parsing and attaches a fresh FindFirstAdapter, so sections are not duplicated. Tests that open the activity and read the section views keep working, because the token does not change between create and resume there. A good test is to start logged out, set a token, resume, and check that a second request is made with that token. A plain resume with the same token should make no request.

Example: the page is created logged out, so fetchedToken is null and the URL ends in "access_token=null". The user logs in and resumes with token "abc". Today nothing reloads. With the change, "abc" differs from null and getdata requests "...access_token=abc". A later resume with "abc" still set does nothing.

@@ -200,7 +200,14 @@
 		
 	}
 	
+	/**
+	 * The access token the last fetch was made with, so onResume can fetch again when the user
+	 * has logged in or out since then.
+	 */
+	private String fetchedToken;
+
 	private void getdata(){
+		fetchedToken = AppFlag.getAccess_token();
 		pb.setVisibility(View.VISIBLE);
 		// With no token, string concatenation appends the text "null" to the query.
 		final String dayUrl = "https://deals.shop.example/jkjby/view/rp_b2c_list_find.php?access_token=" + AppFlag.getAccess_token();
@@ -336,7 +343,13 @@
 			MyApplication.getInstance().catstatus();
 			MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
 		}
-		// super.onResume runs after the badge and cart state have been updated.
+		// Fetch again when the token differs from the one the shown sections were loaded with,
+		// e.g. after returning from LoginActivity or after a logout.
+		String token = AppFlag.getAccess_token();
+		if (token == null ? fetchedToken != null : !token.equals(fetchedToken)) {
+			getdata();
+		}
+		// super.onResume runs after the badge, cart state and any new fetch have been handled.
 		super.onResume();
 	}
 }
